In the message input field's rich text, a newline that directly follows an emoji, a link or any other separately converted stretch of text gets the style reserved for a newline after an empty line, even though its line has content. The same line break therefore looks different depending on what stands before it. Rework segment building so that the style of every newline depends on the whole line before it, both for plain conversion and for conversion that picks out URLs. Segment order, segment contents, emoji sizes and the pseudo text must stay as they are.

The conversion from message text to styled segments works on pieces. `spanUrls` cuts the text around URL matches and hands each stretch to `stringToSpans`, which cuts again around emoji shortnames. Each remaining stretch of plain text is then split on newlines in a local loop. That loop emits one segment per line, and between lines it emits a newline segment in either `NEWLINE_STYLE` or `NEWLINE_AFTER_EMPTYLINE_STYLE`.

The choice between the two styles rests on `sl[i] == ""`, where `sl` is the split of the current piece only. If the piece starts with a newline, `sl[0]` is the empty string, and the loop concludes that the line before the newline is empty. That conclusion holds when the piece starts on a fresh line. It is wrong when an emoji, a link or earlier text already stands on that line, because the loop knows nothing of what was emitted before its piece.

Take `stringToSpans` with the text "see :smile:", a newline and "ok", and assume the controller knows the shortname. The gap gives the segment "see ", then comes the emoji object. The tail is a newline followed by "ok", which splits into an empty string and "ok". Today the output is "see ", the emoji, an empty segment, a newline in `NEWLINE_AFTER_EMPTYLINE_STYLE`, and "ok". The line before that newline holds a word and an emoji, so it should carry `NEWLINE_STYLE`.

`spanUrls` has the same fault one level up. Consider an accepted URL followed by two newlines and the letter "b". The tail splits into two empty strings and "b", so both newlines get the empty-line style today. Only the second one deserves it, since the first one ends the line that holds the link. A match rejected by the `UrlUtils.tldSet` check shows the fault too, because `ps` moves past it and the text behind it is converted as a new piece.

The error goes in one direction only. A non-empty `sl[i]` always means that the line has content, and any entry after the first covers its line from the line's start. Only the first entry of a piece can be misjudged, and only when something already stands on that line. So what is missing is knowledge of the output so far, and the split itself can stay as it is.

The smallest repair would be a boolean parameter telling each loop whether its line has already started. However, the loop exists four times in `stringToSpans`: for text without emoji, for the gap before a shortname, for an unknown shortname and for the tail. `spanUrls` would also have to work out the flag after every piece it converts and pass it on. That makes many places which must agree, and the next kind of inline object could easily forget one of them.

I therefore gather the output of one call in a private `SpanCollector`, which owns the segment list and the pseudo text. Its `addText` is the only remaining newline loop, and `addSegment` appends a segment together with its pseudo text. The pseudo text already answers the question: the current line is empty exactly when the pseudo text is empty or ends with a newline. An emoji contributes the object replacement character and a link contributes its own characters, so both count as content without a separate flag that could drift out of step.

For `spanUrls` to share this state, its pieces must land in the same collector. I move the body of `stringToSpans` into a private `collectSpans` that writes into a collector it is given. `stringToSpans` keeps its signature, its defaults and its null result for empty input, creates a collector, calls `collectSpans` and returns the pair. `spanUrls` creates one collector and passes it for every gap, every rejected match and the tail.

Another option is to correct the styles afterwards by walking the finished list and restyling newline segments. That would need to recognise newlines and objects inside `Either` values and replace segments that were just built. It would also leave the wrong rule standing in four places. Deciding the style once, at the moment the newline is appended, is simpler and keeps the rule next to the data it depends on.

With the first example, the pseudo text at the newline is "see " plus the replacement character. It is neither empty nor ends with a newline, so the newline gets `NEWLINE_STYLE`. In the URL example, the pseudo text ends with the URL at the first newline, which gives `NEWLINE_STYLE`. At the second one it ends with a newline, which gives `NEWLINE_AFTER_EMPTYLINE_STYLE`. The empty text segments between them are still emitted, so the number, order and text of the segments match what comes out today.

Text that starts with a newline keeps its present result, because the pseudo text is still empty at that point and the line really is empty. For "a", two newlines and "b", the first newline still gets `NEWLINE_STYLE` and the second the empty-line style. The `single` argument still reaches the emoji size choice unchanged: the branch of `spanUrls` without any URL match passes true, and all its other pieces use the default of false.

The `catch (e: Error)` in `spanUrls` needs some thought, since after an error the tail is converted from `ps` onward. Until now a piece that failed left nothing behind, because its list was merged only once it was complete. With a shared collector, a failure halfway through a piece could leave text that the tail then repeats. `collectSpans` does all its shortname matching before it appends anything, so an error in the matcher still leaves the collector untouched, and the appending steps are unlikely to fail on their own.

`RichInputField` calls `stringToSpans(string, true)` for new paragraph content, and that call compiles and behaves as before apart from the corrected newline style. I assume that nobody uses `NEWLINE_AFTER_EMPTYLINE_STYLE` as a marker for something other than appearance, but that still has to be checked among the consumers of the segments. Keeping the pseudo text in a `StringBuilder` also avoids copying the whole string for every segment, though that is only a side benefit.

Tests should pin the style of the first newline after a known emoji, after an unknown shortname, after an accepted URL and after a match with a rejected top-level domain. All four should carry `NEWLINE_STYLE`, and a second newline directly behind should carry `NEWLINE_AFTER_EMPTYLINE_STYLE`. Each case should also compare the segment texts and the pseudo text, so that a later change cannot drop the empty segments unnoticed. A leading newline and text without any emoji or URL belong in the same set as cases that must not change.

@@ -1,8 +1,10 @@
 /*
  * Turns message text into styled rich-text segments for the input field, and finds emoji
  * shortnames and web URLs in text. spanUrls is the outer entry: it splits text around accepted
- * URLs, emits each URL as a link object, and passes the text between URLs to stringToSpans, which
- * splits again around emoji shortnames and newlines. Both return a segment list paired with a
+ * URLs, emits each URL as a link object, and passes the text between URLs to collectSpans, which
+ * splits again around emoji shortnames and newlines. stringToSpans does only that second split.
+ * All pieces of one call go into one SpanCollector, which picks the style of each newline from the
+ * whole line before it. spanUrls and stringToSpans return a segment list paired with a
  * pseudo text, where each emoji becomes one object replacement character and URLs and plain text
  * keep their characters. A URL counts only when its TLD group, converted to ASCII and uppercased,
  * is in UrlUtils.tldSet. emojiRange and urlsRange report the same spans as index ranges without
@@ -67,6 +69,53 @@
     val FIXED_EMOJI_SIZE = 26.0
 
     /**
+     * Gathers the segments and the pseudo text of one conversion. Every piece of the converted text
+     * goes through the same collector, so a newline at the start of a piece is still judged by what
+     * earlier pieces put on its line.
+     */
+    private class SpanCollector {
+        private val spans = ArrayList<StyledSegment<Either<String, PseudoObject?>, TextStyle>>()
+        private val pseudoText = StringBuilder()
+
+        /**
+         * Adds one segment together with the characters that represent it in the pseudo text.
+         */
+        fun addSegment(
+            segment: StyledSegment<Either<String, PseudoObject?>, TextStyle>,
+            pseudo: String
+        ) {
+            spans.add(segment)
+            pseudoText.append(pseudo)
+        }
+
+        /**
+         * Adds plain text. Each line becomes its own segment, empty lines included. "a\n" yields
+         * "a", a newline, then an empty segment.
+         */
+        fun addText(text: String) {
+            val lines = text.split("\n")
+            for (i in lines.indices) {
+                addSegment(StyledSegment(Either.left(lines[i]), DEFAULT_STYLE), lines[i])
+                if (i < lines.size - 1) {
+                    // For "a\n\nb", the first newline gets NEWLINE_STYLE and the second gets
+                    // NEWLINE_AFTER_EMPTYLINE_STYLE, because the line before it is empty.
+                    val style = if (isLineEmpty()) NEWLINE_AFTER_EMPTYLINE_STYLE else NEWLINE_STYLE
+                    addSegment(StyledSegment(Either.left("\n"), style), "\n")
+                }
+            }
+        }
+
+        fun toPair(): Pair<ArrayList<StyledSegment<Either<String, PseudoObject?>, TextStyle>>, String> {
+            return Pair(spans, pseudoText.toString())
+        }
+
+        // Emoji and links add characters to the pseudo text too, so they count as line content.
+        private fun isLineEmpty(): Boolean {
+            return pseudoText.isEmpty() || pseudoText.endsWith("\n")
+        }
+    }
+
+    /**
      * Returns end-exclusive ranges of shortnames in string that EmojiController recognizes. It
      * returns null for empty input or when the regex finds nothing. If every match is unknown, it
      * returns an empty list.
@@ -191,24 +240,18 @@
         if (cs == null) return null
         if (cs.isEmpty()) return null
 
-        var pseudoText = ""
-        val spans = ArrayList<StyledSegment<Either<String, PseudoObject?>, TextStyle>>()
+        val collector = SpanCollector()
         // ps is the index of the first character of cs that has not yet become a segment.
         var ps = 0
 
         try {
 
             val matchResults = RegexHolder.WEB_URL.findAll(cs)
-            // With no URL, the whole text goes through stringToSpans with single set. This is the
+            // With no URL, the whole text goes through collectSpans with single set. This is the
             // only path here where an emoji-only message can get BIG_EMOJI_SIZE.
             if (matchResults.count() == 0) {
-                val pair = stringToSpans(cs, true)
-                if (pair != null) {
-                    spans.addAll(pair.first)
-                    pseudoText += pair.second
-                }
-
-                return Pair(spans, pseudoText)
+                collectSpans(cs, collector, true)
+                return collector.toPair()
             }
 
             for (matchResult in matchResults) {
@@ -220,12 +263,7 @@
                         // For a rejected TLD, the text from ps through the end of the match is
                         // converted as ordinary text, so shortnames inside it still become emoji.
                         if (!UrlUtils.tldSet.contains(asciiTld)) {
-                            val s = cs.substring(ps, matchResult.range.last + 1)
-                            val pair = stringToSpans(s)
-                            if (pair != null) {
-                                spans.addAll(pair.first)
-                                pseudoText += pair.second
-                            }
+                            collectSpans(cs.substring(ps, matchResult.range.last + 1), collector)
                             ps = matchResult.range.last + 1
                             continue
                         }
@@ -243,12 +281,7 @@
                 // Converts the plain text between the previous cursor position and this URL. When
                 // the URL starts exactly at ps, there is no gap to convert.
                 if (ps < matchResult.range.first) {
-                    var s: String = cs.substring(ps, matchResult.range.first)
-                    val pair = stringToSpans(s)
-                    if (pair != null) {
-                        spans.addAll(pair.first)
-                        pseudoText += pair.second
-                    }
+                    collectSpans(cs.substring(ps, matchResult.range.first), collector)
                     ps = matchResult.range.first + 1
                 }
                 val group = matchResult.groups[0]
@@ -259,8 +292,7 @@
                     // The URL becomes a single LinkObject segment. The pseudo text gets the URL's
                     // own characters, so offsets after it grow by the full URL length.
                     val either = Either.right<String, PseudoObject?>(LinkObject(url))
-                    spans.add(StyledSegment(either, DEFAULT_STYLE))
-                    pseudoText += url
+                    collector.addSegment(StyledSegment(either, DEFAULT_STYLE), url)
                     ps = matchResult.range.last + 1
                 }
             }
@@ -272,15 +304,10 @@
         // Converts any text after the last handled match. Text ending exactly at a URL adds
         // nothing.
         if (ps < cs.length) {
-            val s = cs.substring(ps, cs.length)
-            val pair = stringToSpans(s)
-            if (pair != null) {
-                spans.addAll(pair.first)
-                pseudoText += pair.second
-            }
-        }
-
-        return Pair(spans, pseudoText)
+            collectSpans(cs.substring(ps, cs.length), collector)
+        }
+
+        return collector.toPair()
     }
 
     /**
@@ -294,9 +321,22 @@
     ): Pair<ArrayList<StyledSegment<Either<String, PseudoObject?>, TextStyle>>, String>? {
         if (string.isEmpty()) return null
 
-        val spans = ArrayList<StyledSegment<Either<String, PseudoObject?>, TextStyle>>()
-        var pseudoText = ""
-
+        val collector = SpanCollector()
+        collectSpans(string, collector, single, target)
+        return collector.toPair()
+    }
+
+    /**
+     * Does the splitting for stringToSpans and for each piece of spanUrls, and appends the result to
+     * collector. Callers pass only non-empty text. All matching is done before the first segment is
+     * appended.
+     */
+    private fun collectSpans(
+        string: String,
+        collector: SpanCollector,
+        single: Boolean = false,
+        target: EmojiDecoder.Target = EmojiDecoder.Target.CHAT_MESSAGE_TEXT
+    ) {
         val matcher = Pattern.compile(EmojiDecoder.shortnameRegexp).matcher(string)
         val emojiList = ArrayList<Triple<Int, Int, String>>()
 
@@ -330,25 +370,8 @@
         val hasEmojiOnly = resultWithoutEmoji.isBlank() && !resultWithoutEmoji.contains("\n")
 
         if (emojiList.size == 0) {
-            // Each line becomes its own segment, empty lines included. "a\n" yields "a", a
-            // newline, then an empty segment.
-            val sl = string.split("\n")
-
-            for (i in sl.indices) {
-                spans.add(StyledSegment(Either.left(sl[i]), DEFAULT_STYLE))
-                pseudoText += sl[i]
-                if (i < sl.size - 1) {
-                    // For "a\n\nb", the first newline gets NEWLINE_STYLE and the second gets
-                    // NEWLINE_AFTER_EMPTYLINE_STYLE, because the line before it is empty.
-                    if (sl[i] == "") {
-                        spans.add(StyledSegment(Either.left("\n"), NEWLINE_AFTER_EMPTYLINE_STYLE))
-                    } else {
-                        spans.add(StyledSegment(Either.left("\n"), NEWLINE_STYLE))
-                    }
-                    pseudoText += "\n"
-                }
-            }
-            return Pair(spans, pseudoText)
+            collector.addText(string)
+            return
         }
         var letterPosition = 0
         var emojiCount = 0
@@ -374,24 +397,12 @@
 
             // Gap text is split on newlines with the same styling rule as the no-emoji path.
             if (start > letterPosition) {
-                val sl = string.substring(letterPosition, start).split("\n")
-                for (i in sl.indices) {
-                    spans.add(StyledSegment(Either.left(sl[i]), DEFAULT_STYLE))
-                    pseudoText += sl[i]
-                    if (i < sl.size - 1) {
-                        if (sl[i] == "") {
-                            spans.add(StyledSegment(Either.left("\n"), NEWLINE_AFTER_EMPTYLINE_STYLE))
-                        } else {
-                            spans.add(StyledSegment(Either.left("\n"), NEWLINE_STYLE))
-                        }
-                        pseudoText += "\n"
-                    }
-                }
+                collector.addText(string.substring(letterPosition, start))
             }
 
             if (emojiObject != null) {
                 val shortCode = emojiObject.shortCode
-                spans.add(
+                collector.addSegment(
                     StyledSegment(
                         Either.right(
                             EmojiObject(
@@ -411,27 +422,15 @@
                                 }
                             )
                         ), DEFAULT_STYLE
-                    )
+                    ),
+                    // Each emoji adds a single character to the pseudo text. A 7-character shortname
+                    // therefore shifts later pseudo-text offsets 6 to the left of the source offsets.
+                    "\uFFFC" // object replacement character stands in for the emoji
                 )
-                // Each emoji adds a single character to the pseudo text. A 7-character shortname
-                // therefore shifts later pseudo-text offsets 6 to the left of the source offsets.
-                pseudoText += "\uFFFC" // object replacement character stands in for the emoji
             } else {
                 // A shortname the controller does not know stays as plain text, with its newlines
                 // styled like any other text.
-                val sl = string.substring(start, end).split("\n")
-                for (i in sl.indices) {
-                    spans.add(StyledSegment(Either.left(sl[i]), DEFAULT_STYLE))
-                    pseudoText += sl[i]
-                    if (i < sl.size - 1) {
-                        if (sl[i] == "") {
-                            spans.add(StyledSegment(Either.left("\n"), NEWLINE_AFTER_EMPTYLINE_STYLE))
-                        } else {
-                            spans.add(StyledSegment(Either.left("\n"), NEWLINE_STYLE))
-                        }
-                        pseudoText += "\n"
-                    }
-                }
+                collector.addText(string.substring(start, end))
             }
 
             // The cursor moves to the exclusive end of the shortname, so the next gap starts right
@@ -443,22 +442,8 @@
         // Converts text after the last shortname. When the last emoji ends the string, nothing is
         // added.
         if (letterPosition != string.length) {
-            val sl = string.substring(letterPosition, string.length).split("\n")
-            for (i in sl.indices) {
-                spans.add(StyledSegment(Either.left(sl[i]), DEFAULT_STYLE))
-                pseudoText += sl[i]
-                if (i < sl.size - 1) {
-                    if (sl[i] == "") {
-                        spans.add(StyledSegment(Either.left("\n"), NEWLINE_AFTER_EMPTYLINE_STYLE))
-                    } else {
-                        spans.add(StyledSegment(Either.left("\n"), NEWLINE_STYLE))
-                    }
-                    pseudoText += "\n"
-                }
-            }
-        }
-
-        return Pair(spans, pseudoText)
+            collector.addText(string.substring(letterPosition, string.length))
+        }
     }
 
 
